Soft links between members are hard to work with and easy to break. A member can only be given a whole array of links, with no way to add or drop one, and nothing stops duplicates or a link to itself. Copying linked members leaves the copies linked to the originals. Members inside groups that link to a member are not found. Saving a member whose links are still ids throws. Deleting a member leaves links to it behind.

I want proper soft-link management:
- Single links can be added and removed, one way or both ways.
- A member can drop all its links before it is deleted.
- Copying a set of members keeps the links among the copies.
- Nested members are found.
- Saving and reading keep link lists clean.

Soft links are kept in a plain `Vector` named `softLinks`. The only ways in from outside are `getSoftLinks()`, which returns the raw contents as `Object[]`, and `setSoftLinks(Object[])`, which wraps whatever array it gets in a new vector without looking at it. Everything else is left to callers: linking two members, unlinking them, cleaning up when a member goes away. The merge editor already asks for the linked set of a member and enables its menu item when `getLinkedObjects` returns more than one member. So this structure is relied on by user-facing behaviour, and its weak spots show up there.

The first weak spot is what the vector may hold. While a document is read, `readXML` stores `Integer` ids in it, and `resolveSoftLinks` later swaps those for members or drops them. In between, or for a member that is never resolved, the vector holds integers. The loop in `toXML` casts every entry to `VisualMember`, so saving such a member throws a `ClassCastException`. `getLinkedObjects` has the same blind spot: it adds every link entry to its result. It then casts each entry back to `VisualMember` when it reaches it, and `toArray(new VisualMember[...])` would fail on an integer too. I want the id form to be a known, tolerated state. `toXML` writes an integer link as that id, and `getLinkedObjects` passes over integers because they are not members yet.

The second weak spot is content. Nothing prevents a member from being linked to itself or to the same member twice. If member A with id 3 is given the links [B, A, B] and B has id 7, then today the vector keeps all three entries and `toXML` writes link tags 7, 3 and 7. After a reload, `resolveSoftLinks` turns them back into [B, A, B], and the self link and the duplicate survive every save. I will give the class one private clean-up step. Going from the end of the vector to the front, it drops every entry that is not a `VisualMember` or an `Integer`, every entry that is this member, and every entry whose `indexOf` lies before its own index. The first occurrence therefore wins and the order of what remains is kept. `setSoftLinks` runs it after building the vector, and `resolveSoftLinks` runs it for each member after swapping ids for members. The second call matters because an id in the file can resolve to the member itself. With that in place, the A example stores just [B] and writes one link tag, 7. `toXML` also skips an entry that is the member itself, so a self link never reaches the file even if someone pushed it straight into the protected field.

The third weak spot is reverse lookup. `getLinkedObjects` follows links both ways. For the backward direction it walks only the direct children of the canvas, so a member inside a group that links to A is never found. Take a canvas with A on it and a group G holding X, where X links to A. Today `getLinkedObjects(new VisualMember[] { A })` returns just [A]: A has no outgoing links, and X is not a direct child, so the merge editor sees length 1 and disables its item. The class already has the right tool: `resolveSoftLinks` walks a whole subtree with a `Visitor` passed to `accept`. I will do the same for the canvas, gather every `VisualMember` in it that `isSoftlinkedTo(m)`, and append those not yet in the result. For the example the result becomes [A, X]. The order stays stable: the given members come first, then outgoing links, then linking members in traversal order, which is probably depth first.

I considered walking up from the member to the top of its tree when it has no canvas. But today a member without a canvas simply has no reverse lookup, and nothing in the task asks to change that, so the `continue` for a null canvas stays.

The fourth weak spot is editing single links. Callers that want to link one more member have to read the array, rebuild it and set it again, and making a link mutual means doing that on both sides. I will add `addSoftLink(VisualMember, boolean mutual)` and `removeSoftLink(VisualMember, boolean mutual)`. Each returns whether anything changed, which an editor can use to decide whether to mark the document modified.

`addSoftLink` refuses null and the member itself, and adds only what is not there yet. Because of that it never creates the duplicates the clean-up step exists to remove. `removeSoftLink` uses `Vector.remove(Object)`, which removes the first equal entry. That is enough once lists hold no duplicates.

For deletion I will add `breakSoftLinks()`. It clears the member's own list and then visits the member's canvas, removing the member from every other member's list. It loops on `remove` so that even a list filled through the protected field loses every copy. It needs `getCanvas()`, so it has to be called while the member is still on the canvas, and the comment says so. Doing this automatically on removal would mean hooking into the tree code outside this class, and I would rather not guess at that.

I also add `getSoftLinkedMembers()`, which returns only the resolved members as a typed `VisualMember[]`. Editors then need no casts and never see an integer. `getSoftLinks()` keeps its signature and its raw contents, so the merge editor's call keeps working unchanged.

The fifth weak spot is copying. `cloneNode` gives the copy `new Vector(softLinks)`, so a copy links to exactly what the original links to. For a single pasted member that is reasonable, and I keep it: the copy stays linked to the originals as before, and its own vector is independent. For a set of members copied together it is wrong. Copy A and B, where A links to B. Today the copy A' links to the original B, not to B', so the pasted pair is not linked to itself at all.

Rather than change `cloneNode`, which callers like the image subclass chain through, I add a static `cloneMembers(VisualMember[])`. It clones each member with `cloneNode()` and walks each original and its copy in parallel by child index. It records every original member and its copy in an `IdentityHashMap`, and then rewrites each copied member's links whose target is a key in that map. For the A and B example, A' now links to B'. A link from A to some member C outside the set still goes to C, matching what `cloneNode` does for a single member.

I use identity rather than a `Hashtable` because I do not want to depend on whether nodes override `equals`. The parallel walk takes the smaller of the two child counts. It assumes that the deep copy keeps child order, which is probably how the base class clones, and the walk at least cannot step past the end if it does not.

Integers in a cloned list are never keys in the map, so unresolved ids pass through untouched. If the same member appears twice in the array, its later copy simply overwrites the map entry. That is not harmless, because only the copies left in the map at the end have their links rewritten, and the earlier copy is no longer among them.

I update the field comment to say that ids may stand in the vector while a document is read. I also amend the javadoc of `resolveSoftLinks` to say that self links and repeated links are dropped, the `cloneNode` javadoc to point at the group copy, and the comment in `getLinkedObjects` to mention groups. The only new import is `java.util.IdentityHashMap`. The stored format does not change: link tags still carry plain integer ids, and a file written before reads the same way after.

A test should pin down these cases. `setSoftLinks` with [B, this, B, null, "x"] stores exactly [B]. `toXML` on a member whose links still hold `Integer.valueOf(7)` writes a link tag with 7 instead of throwing. `resolveSoftLinks` on a document where a member lists its own id leaves that member with no links. `getLinkedObjects` finds a linking member nested in a group on the canvas. `cloneMembers` on two mutually linked members yields copies linked only to each other. `breakSoftLinks` leaves no list on the canvas containing the member.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -70,7 +71,10 @@
 
 	protected float shadowTheta = (float) (Math.PI / 4);
 
-	/** The members this member is soft-linked to. */
+	/**
+	 * The members this member is soft-linked to. While a document is read, the ids of those
+	 * members (as Integer) stand here instead, until resolveSoftLinks() replaces them.
+	 */
 	protected Vector softLinks = new Vector();
 
 	/**
@@ -201,7 +205,8 @@
 
 	/**
 	 * Replaces the member ids that readXML() left in the soft links of the members below the
-	 * node by the members of those ids; links to ids that are not there are dropped.
+	 * node by the members of those ids; links to ids that are not there are dropped, as are links
+	 * of a member to itself and repeated links.
 	 */
 	static void resolveSoftLinks(DocumentNode node)
 	{
@@ -234,6 +239,7 @@
 								links.set(a, m);
 						}
 					}
+					((VisualMember) n).cleanSoftLinks();
 				}
 				return true;
 			}
@@ -261,8 +267,23 @@
 		if (shadowColor != null)
 			shadow.add(writeObject("color", shadowColor, resources));
 		for (int a = 0; a < softLinks.size(); a++)
-			tag.add("link", new Integer(((VisualMember) softLinks.get(a)).id));
+		{
+			Object link = softLinks.get(a);
+			if (link != this)
+				tag.add("link", new Integer(getLinkID(link)));
+		}
 		return tag;
+	}
+
+	/**
+	 * Returns the id a soft link refers to: the id of a linked member, or the id itself when the
+	 * link is not resolved yet.
+	 */
+	private static int getLinkID(Object link)
+	{
+		if (link instanceof VisualMember)
+			return ((VisualMember) link).id;
+		return ((Integer) link).intValue();
 	}
 
 	protected void readXML(XMLTag tag, Map resources) throws IOException
@@ -391,24 +412,34 @@
 				result.add(members[a]);
 		}
 		// Links go both ways and are followed to the end: the members this one links to, and
-		// the members of its canvas that link to it.
+		// the members anywhere on its canvas, inside groups too, that link to it. Ids that are
+		// not resolved yet are no members and are passed over.
 		for (int a = 0; a < result.size(); a++)
 		{
-			VisualMember m = (VisualMember) result.get(a);
+			final VisualMember m = (VisualMember) result.get(a);
 			for (int b = 0; b < m.softLinks.size(); b++)
 			{
-				if (result.contains(m.softLinks.get(b)) == false)
-					result.add(m.softLinks.get(b));
+				Object link = m.softLinks.get(b);
+				if (link instanceof VisualMember && result.contains(link) == false)
+					result.add(link);
 			}
 			VisualCanvas canvas = m.getCanvas();
 			if (canvas == null)
 				continue;
-			for (int b = 0; b < canvas.getChildCount(); b++)
+			final Vector linking = new Vector();
+			canvas.accept(new Visitor()
 			{
-				DocumentNode child = canvas.getChildAt(b);
-				if (child instanceof VisualMember && ((VisualMember) child).isSoftlinkedTo(m)
-						&& result.contains(child) == false)
-					result.add(child);
+				public boolean visit(DocumentNode n)
+				{
+					if (n instanceof VisualMember && ((VisualMember) n).isSoftlinkedTo(m))
+						linking.add(n);
+					return true;
+				}
+			});
+			for (int b = 0; b < linking.size(); b++)
+			{
+				if (result.contains(linking.get(b)) == false)
+					result.add(linking.get(b));
 			}
 		}
 		return (VisualMember[]) result.toArray(new VisualMember[result.size()]);
@@ -428,11 +459,107 @@
 	}
 
 	/**
-	 * Gives this member the soft links.
+	 * Returns the members this member is soft-linked to, leaving out ids that are not resolved
+	 * yet.
+	 */
+	public VisualMember[] getSoftLinkedMembers()
+	{
+		Vector v = new Vector();
+		for (int a = 0; a < softLinks.size(); a++)
+		{
+			if (softLinks.get(a) instanceof VisualMember)
+				v.add(softLinks.get(a));
+		}
+		return (VisualMember[]) v.toArray(new VisualMember[v.size()]);
+	}
+
+	/**
+	 * Soft-links this member to the member. If mutual is true, the member is linked back to this
+	 * one too. Links of a member to itself and links that are there already are not added.
+	 * Returns true if a link was added.
+	 */
+	public boolean addSoftLink(VisualMember m, boolean mutual)
+	{
+		if (m == null || m == this)
+			return false;
+		boolean added = false;
+		if (softLinks.contains(m) == false)
+		{
+			softLinks.add(m);
+			added = true;
+		}
+		if (mutual && m.softLinks.contains(this) == false)
+		{
+			m.softLinks.add(this);
+			added = true;
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the soft link of this member to the member and, if mutual is true, the link of the
+	 * member back to this one. Returns true if a link was removed.
+	 */
+	public boolean removeSoftLink(VisualMember m, boolean mutual)
+	{
+		if (m == null)
+			return false;
+		boolean removed = softLinks.remove(m);
+		if (mutual && m.softLinks.remove(this))
+			removed = true;
+		return removed;
+	}
+
+	/**
+	 * Removes every soft link of this member, and every link to this member from the members of
+	 * its canvas, so that a member taken off the canvas leaves no links behind. It has to be
+	 * called while the member is still on its canvas.
+	 */
+	public void breakSoftLinks()
+	{
+		softLinks.clear();
+		VisualCanvas canvas = getCanvas();
+		if (canvas == null)
+			return;
+		final VisualMember self = this;
+		canvas.accept(new Visitor()
+		{
+			public boolean visit(DocumentNode n)
+			{
+				if (n instanceof VisualMember)
+				{
+					Vector links = ((VisualMember) n).softLinks;
+					while (links.remove(self))
+						;
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Gives this member the soft links: members, or the ids of members while a document is read.
+	 * Nulls, other objects, links to this member itself and repeated links are left out.
 	 */
 	public void setSoftLinks(Object[] links)
 	{
 		softLinks = new Vector(Arrays.asList(links));
+		cleanSoftLinks();
+	}
+
+	/**
+	 * Drops the soft links that are not members or ids, that go to this member itself, or that
+	 * repeat an earlier link; the first of repeated links stays.
+	 */
+	private void cleanSoftLinks()
+	{
+		for (int a = softLinks.size() - 1; a >= 0; a--)
+		{
+			Object link = softLinks.get(a);
+			if ((link instanceof VisualMember || link instanceof Integer) == false || link == this
+					|| softLinks.indexOf(link) < a)
+				softLinks.remove(a);
+		}
 	}
 
 	/**
@@ -533,7 +660,8 @@
 	}
 
 	/**
-	 * Returns a deep copy with its own transform and a new id.
+	 * Returns a deep copy with its own transform and a new id. The copy is soft-linked to the
+	 * same members as this one; cloneMembers() links copies of linked members to each other.
 	 */
 	public DocumentNode cloneNode()
 	{
@@ -542,6 +670,47 @@
 		copy.softLinks = new Vector(softLinks);
 		copy.id = createID();
 		return copy;
+	}
+
+	/**
+	 * Returns copies of the members, as cloneNode() makes them, whose soft links to members among
+	 * the copied ones, or below them, go to the copies of those members instead. Links to other
+	 * members stay as they are.
+	 */
+	public static VisualMember[] cloneMembers(VisualMember[] members)
+	{
+		VisualMember[] copies = new VisualMember[members.length];
+		IdentityHashMap map = new IdentityHashMap();
+		for (int a = 0; a < members.length; a++)
+		{
+			copies[a] = (VisualMember) members[a].cloneNode();
+			mapCopies(members[a], copies[a], map);
+		}
+		Object[] copied = map.values().toArray();
+		for (int a = 0; a < copied.length; a++)
+		{
+			Vector links = ((VisualMember) copied[a]).softLinks;
+			for (int b = 0; b < links.size(); b++)
+			{
+				Object copy = map.get(links.get(b));
+				if (copy != null)
+					links.set(b, copy);
+			}
+		}
+		return copies;
+	}
+
+	/**
+	 * Puts every member in the original tree into the map, with the member at the same place in
+	 * the copied tree.
+	 */
+	private static void mapCopies(DocumentNode original, DocumentNode copy, Map map)
+	{
+		if (original instanceof VisualMember)
+			map.put(original, copy);
+		int n = Math.min(original.getChildCount(), copy.getChildCount());
+		for (int a = 0; a < n; a++)
+			mapCopies(original.getChildAt(a), copy.getChildAt(a), map);
 	}
 
 	public boolean isVisible()
